Cancelling a download that is still waiting in the queue cancels the wrong one. A CANCEL action always stops whatever is downloading right now, whatever download id the intent carries. When the active download then finishes as cancelled, the next queued request starts, and that can be the very one the user wanted to drop.

A CANCEL that names a queued request should withdraw only that request and leave the active download running. It should also clear any leftover partial file and record for it. A CANCEL for the active download, or for an id that is not queued, should behave exactly as it does today.

Today the CANCEL branch of onStartCommand reads download_id from the intent, but it uses that id only in the analytics lookup. Everything else in the branch works on the active download. It sets userCanceled, calls task.cancel() and nulls task, and dismisses the held notification. It then deletes filePath + ".tmp" and removes the DownloadRecords entry for this.downloadId. None of this checks whether the intent's id is the active one. Only one download runs at a time and later requests sit in queue, so any CANCEL aimed at a waiting request lands on the running one.

An example shows how this goes wrong. Download 7 is active and download 9 is queued. A CANCEL with download_id 9 sets userCanceled, disconnects task 7, deletes 7's temporary file and drops 7's record. The worker sees the flag or the disconnect and posts its cancel, abort or error callback. onDownloadFinished matches id 7, finds the queue non-empty and starts download 9. So the user asked to drop 9 and got 7 killed and 9 started.

What I want is a narrow branch in front of the existing one. It applies when the action is CANCEL, the intent's id is not -1, and the id differs from this.downloadId. In that case I look for queued requests with that id and take them out of the queue. If at least one was found, I do the same cleanup the active path does, but with the queued request's own values. That means tracking "download_cancel" with its adUnitUuid, deleting its filePath + ".tmp", and calling DownloadRecords.remove with its id and path. Then I return. userCanceled must not be touched here. It is read by whichever task is running, so setting it would cancel download 7 all the same.

If nothing queued carries the id, the code falls through to the existing active-download cancel. That keeps today's behaviour for every case that is not a queued id. A CANCEL with no extra (-1), a CANCEL for the active id, and a CANCEL with a stale id all still stop the running task. Changing that last case would be a separate decision, and notification actions may depend on it. The -1 guard matters because a request sent without a download_id is queued with id -1. Without the guard, a bare CANCEL could withdraw such a request instead of cancelling the active download, which is what it does now.

The search goes into a small helper next to loadAdUnit. It walks queue with an Iterator and removes every entry whose downloadId matches, returning the first one removed, or null. I remove all matches rather than only the first. The new-request path queues duplicates without checking, so the same id can be waiting twice. Leaving a twin in place would let the "cancelled" download start later anyway. Keeping this in a helper leaves onStartCommand readable. Because LinkedList has no remove-by-predicate that also hands back the element on this API level, a plain iterator loop is the simplest choice. It needs an import of java.util.Iterator.

I considered having PAUSE and RESUME honour the id too, but that is a different feature. PAUSE on a queued request has no meaning until the request has a task, and RESUME already ignores ids other than the active one. I also considered stopping the worker from picking up a withdrawn request inside onDownloadFinished. But removing it from the queue at cancel time is simpler, and it means the request never reaches startDownload, so no notification or task is ever created for it.

On notifications, startDownload shows one only when a request becomes active, so a request that is only queued has none from this service instance. A CANCEL for it still most likely came from a notification action. That notification could be left over from an earlier attempt at the same id, for example after the service was restarted. The existing code already builds a DownloadNotification for an id only to dismiss it. I reuse that pattern with the queued id and a null icon, so a stale notification does not linger. Deleting the temporary file for the same reason covers a partial body left by an earlier run at that path. If none exists, delete simply returns false.

Threading stays as it is. queue is touched only on the main thread: onStartCommand, onDownloadFinished, and now the helper, which onStartCommand calls. So no lock is needed. The comment in onDownloadFinished claims exactly this, and I extend it to mention the helper so it stays true. The javadoc on the queue field gains a sentence about withdrawal. The comment above the active cancel path now says it handles every other CANCEL.

Under the new lines, the same example behaves as intended. A CANCEL with id 9 while 7 runs finds 9 in the queue and removes it. It deletes 9's temporary file and record, dismisses any notification for 9 and returns. Download 7 keeps streaming, and when it finishes onDownloadFinished finds the queue empty and stops the service. A CANCEL with id 7 goes down the old path unchanged. So does a CANCEL with id 12 that matches nothing. A test should cover several cases. Cancelling a queued id leaves userCanceled false and the active task running. Two queued entries with the same id are both removed. An id of -1 never touches the queue. A CANCEL for the active id still tears down the active download.

@@ -39,6 +39,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.concurrent.ExecutorService;
@@ -97,8 +98,8 @@
             service.adUnitUuid = "";
             service.task = null;
             service.notification = null;
-            // queue is touched only on the main thread, here and in onStartCommand, so poll needs
-            // no lock.
+            // queue is touched only on the main thread, here and in onStartCommand (directly or
+            // through removeQueued), so poll needs no lock.
             if (service.queue.isEmpty()) {
                 service.stopSelf();
             } else {
@@ -653,7 +654,8 @@
     }
 
     /**
-     * Requests that arrived while a task was active, served first in, first out.
+     * Requests that arrived while a task was active, served first in, first out. A CANCEL naming
+     * one of them takes it out of the queue without touching the active task.
      */
     private final Queue<PendingDownload> queue = new LinkedList<>();
 
@@ -707,6 +709,28 @@
             return START_NOT_STICKY;
         }
 
+        // A CANCEL whose download_id names a queued request rather than the active one withdraws
+        // only that request: the active task keeps running and userCanceled is left alone. An id
+        // that matches nothing queued falls through to the active-download cancel below.
+        if ("com.milavex.sdk.download.CANCEL".equals(action) && downloadId != -1 && downloadId != this.downloadId) {
+            PendingDownload queued = removeQueued(downloadId);
+            if (queued != null) {
+                Analytics.track("download_cancel", "", loadAdUnit(queued.adUnitUuid, queued.downloadId));
+
+                // A queued request has no notification from this service, but one may remain from
+                // an earlier attempt at the same id.
+                new DownloadNotification(getApplicationContext(), queued.downloadId, null).cancel();
+
+                // A partial file may also remain from an earlier attempt at the same path.
+                File tmp = new File(queued.filePath + ".tmp");
+                tmp.delete();
+
+                DownloadRecords.remove(queued.downloadId, queued.filePath);
+                return START_NOT_STICKY;
+            }
+        }
+
+        // Every other CANCEL applies to the active download.
         // userCanceled is set before task.cancel(), so whichever path the disconnect drives the
         // worker down, it sees a user cancel and sends no failure report. The partial file and its
         // record are also removed here.
@@ -783,6 +807,25 @@
     }
 
     /**
+     * Removes every queued request carrying downloadId and returns the first one removed, or null
+     * when none is waiting. Called only on the main thread, like every other use of queue.
+     */
+    private PendingDownload removeQueued(long downloadId) {
+        PendingDownload removed = null;
+        Iterator<PendingDownload> it = queue.iterator();
+        while (it.hasNext()) {
+            PendingDownload pending = it.next();
+            if (pending.downloadId == downloadId) {
+                it.remove();
+                if (removed == null) {
+                    removed = pending;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Called on the main thread. It overwrites the active-download fields and resets both flags so
      * an earlier pause or cancel does not carry over, shows a 0% notification and submits the
      * task; the executor is single-threaded, so the new run starts only after any earlier run()
